There is currently no way to switch usage statistics off. Every call to postEvent or postRealtime is queued or sent to the BuriedPoint service, whatever the user or the app wants. We need an on/off switch for event collection that the app can flip at runtime, for example from a settings screen.

While collection is off, nothing may be sent. That includes events that were already waiting in the batch queue. Shutdown through fini must keep working as it does today. The choice should survive a restart of the app, and the default should stay "on".

Today every event reaches the network with no gate at all. postEvent computes fullPath as APP_ROOT plus the thread's sub-event. A Normal event then goes under the mPoolingEvent lock into the queue. A RealTime event goes straight to postMsg with FORMAT_LINE_MSG. The pack thread wakes every MAX_MSG_DELAY milliseconds, or earlier on dump. It moves the queue into tmpList under the same lock and posts whatever it got. Neither path has anything to consult before sending, so the only way to stop collection is never to call StatUtil.

I want a single instance-level boolean that both paths check. StatUtil is reached through the instance() singleton, and with() returns that same instance. So the switch belongs on the instance next to mPoolingEvent, exposed as static setEnabled and isEnabled methods like init. It is written by whatever thread calls setEnabled and read by caller threads and by the pack thread, so I make it volatile rather than putting a lock around every read. It starts as true, so an app that never touches the switch behaves exactly as before.

The gate in postEvent goes right after fullPath is built and before the level branch. That way one check covers both postEvent(String) and postRealtime(String). The one thing it must not block is the exit marker. fini sets the sub-event to APP_EXIS and posts an empty value through the Normal path. The pack thread only leaves its loop when it drains an event whose path equals APP_ROOT + APP_EXIS. If the marker were dropped while collection is off, the thread would never stop, and fini would simply time out after its 200 ms join. So the condition is: disabled and not the exit path, then log and return.

Take ActivityRPWebView calling with(this, "diagnosis/browse_report_enter").postEvent("") as an example. With the switch on, the event is queued with path "/homebook/diagnosis/browse_report_enter" and sent with the next batch, exactly as now. With it off, postEvent logs "Event dropped:Normal,/homebook/diagnosis/browse_report_enter," and returns before touching the queue.

Gating new events is not enough. Events queued before the user turns collection off would still go out on the next wake-up. That contradicts the point of the switch. So setEnabled(false) takes the mPoolingEvent lock and walks the queue with an Iterator. It removes every event except the exit marker and subtracts each removed event's size from mPoolingEventSize. That keeps the counter consistent with what remains, and the size-triggered dump in postEvent keeps its meaning. I use the iterator's remove instead of clear() because a fini already in progress may have queued the marker, and clearing would strand the thread.

There is still a window. A caller can pass the gate, then the switch flips, then the event is added. Or the pack thread may already have moved events into tmpList before setEnabled takes the lock. To close both cases, the pack thread checks mEnabled right after the tmpList.isEmpty() check. If collection is off, it scans tmpList only for the exit marker, clears the list, and then either breaks (marker seen) or continues waiting. It builds no string and calls postMsg not at all.

I considered putting this check inside the existing per-event loop and skipping lines there. That loop always posts at the end: sb starts as the seven characters of {"BP":[ and the sb.length() > 2 test is always true, so a batch with every line skipped would still send {"BP":[]} to the server. When collection is on, fini's lone marker already produces that empty array today. I leave that as it is, because the task does not ask to change enabled behaviour. With collection off, however, no request at all should go out. A separate branch before the string building gives that without touching the enabled path.

Here is the exit case with collection off. fini queues the "/homebook/__exit__" marker, which passes the gate, and dump wakes the thread. The thread drains a one-element list and takes the disabled branch. It sees the marker, sets isExist and breaks, and nothing is posted. With collection on, the same call sequence still posts {"BP":[]} and breaks, as before.

Persistence uses the application context that init already stores, through getSharedPreferences with a private file name and a boolean key. That needs an import of SharedPreferences. setEnabled writes with apply so a settings toggle does not block the UI thread on disk. It writes only when appContext is set. Before init there is no context, so the value is kept in memory only.

init loads the saved value before starting the pack thread. I only override mEnabled when the key is present, so a fresh install keeps the default of true. An app that calls setEnabled before init without any saved value also keeps its in-memory choice. If a saved value exists, it wins over a pre-init call, and the javadoc on setEnabled says so. YJApplication calls init with itself as context, so the context is non-null there.

The file header describes how events flow, and it would become incomplete. I add a sentence there explaining that a switch drops events while off, that the exit marker is exempt, and that the choice is remembered. Every existing caller, whether with(...).postEvent(""), with(this, null) or init(this), compiles unchanged and gets the same results while the switch is on.

A test should pin several things. While disabled, postEvent and postRealtime leave the queue untouched and call postMsg zero times. Disabling with events pending removes them and reduces mPoolingEventSize accordingly, but keeps a queued exit marker. fini under disabled collection still ends the pack thread within its join, and no batch is posted. Re-enabling lets the next event be queued and sent normally. isEnabled reflects the value restored by init from preferences, and it defaults to true when nothing was saved.

@@ -5,10 +5,13 @@
  * wakes every four seconds, or earlier when dump signals it; it drains the shared queue into one
  * BP array and posts it. fini queues an exit marker that makes the thread stop after its last
  * batch. Separate static slots record timestamps and accumulated durations.
+ * Collection can be switched off with setEnabled: events are then dropped instead of queued or
+ * sent, except the exit marker, and the choice is kept in the app's preferences across launches.
  */
 package com.yj.homework.uti;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.yj.homework.BackableActivity;
 import com.yj.homework.auth.AuthManager;
@@ -16,6 +19,7 @@
 import com.yj.homework.network.AuthSerializableToJSON;
 import com.yj.homework.network.ServerUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,6 +73,17 @@
     private int mPoolingEventSize = 0;
     private List<Event> mPoolingEvent = new LinkedList<>();
 
+    // 统计开关的持久化位置
+    private final static String PREF_NAME = "stat_util";
+    private final static String PREF_KEY_ENABLED = "stat_enabled";
+
+    /**
+     * Collection switch. While false, postEvent and postRealtime drop their events and the pack
+     * thread discards what it drains; the exit marker queued by fini still passes so the thread
+     * can stop. Loaded by init and saved by setEnabled.
+     */
+    private volatile boolean mEnabled = true;
+
     // broken pattern
     private static StatUtil sInstance = null;
 
@@ -126,6 +141,12 @@
     public static void init(Context appCtx) {
         StatUtil instance = StatUtil.instance();
         instance.appContext = appCtx;
+        // Restore the switch saved by setEnabled; without a saved value the current one (on by
+        // default, or whatever setEnabled set before init) is kept.
+        SharedPreferences sp = appCtx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (sp.contains(PREF_KEY_ENABLED)) {
+            instance.mEnabled = sp.getBoolean(PREF_KEY_ENABLED, true);
+        }
         // init must run before events are flushed: it stores the context that getUPID needs and
         // starts the drain thread.
         instance.mPackThread.start();
@@ -161,6 +182,18 @@
                     if (tmpList.isEmpty())
                         continue;
 
+                    if (!mEnabled) {
+                        // 统计关闭：丢弃已取出的事件，不做任何提交，只检查退出标记
+                        for (Event e : tmpList) {
+                            if (e.path.equals(APP_ROOT + APP_EXIS))
+                                isExist = true;
+                        }
+                        tmpList.clear();
+                        if (isExist)
+                            break;
+                        continue;
+                    }
+
                     StringBuilder sb = new StringBuilder();
                     sb.append("{\"BP\":[");
                     while (!tmpList.isEmpty()) {
@@ -202,6 +235,11 @@
     private void postEvent(EventLevel level, String value) {
         long tick = System.currentTimeMillis();
         String fullPath = APP_ROOT + subEvent.get();
+        // 统计关闭时丢弃事件，退出标记除外，否则打包线程无法结束
+        if (!mEnabled && !fullPath.equals(APP_ROOT + APP_EXIS)) {
+            MyDebug.i("Event dropped:" + level + "," + fullPath + "," + value);
+            return;
+        }
         // EXIT必须走合并通路
         if (level.equals(EventLevel.Normal)) {
             synchronized (mPoolingEvent) {
@@ -238,6 +276,41 @@
         postEvent(EventLevel.RealTime, value);
     }
 
+    /**
+     * Turns event collection on or off. Turning it off also drops the events still waiting in the
+     * queue, so nothing collected before the switch is sent afterwards. After init the choice is
+     * saved and restored by the next init; before init it is kept in memory only and a saved value
+     * loaded by init replaces it.
+     */
+    public static void setEnabled(boolean enabled) {
+        StatUtil instance = StatUtil.instance();
+        instance.mEnabled = enabled;
+        if (!enabled) {
+            synchronized (instance.mPoolingEvent) {
+                Iterator<Event> it = instance.mPoolingEvent.iterator();
+                while (it.hasNext()) {
+                    Event e = it.next();
+                    // 退出标记必须保留，否则打包线程无法结束
+                    if (e.path.equals(APP_ROOT + APP_EXIS))
+                        continue;
+                    instance.mPoolingEventSize -= e.size;
+                    it.remove();
+                }
+            }
+        }
+        if (instance.appContext != null) {
+            instance.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_KEY_ENABLED, enabled)
+                    .apply();
+        }
+        MyDebug.i("Event collection " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isEnabled() {
+        return StatUtil.instance().mEnabled;
+    }
+
     public static void holdTime(int nIndex) {
         synchronized (mLocalParas) {
             mLocalParas[nIndex] = System.currentTimeMillis();
